The traffic settings screen accepts amounts only in MB. Plan totals and monthly thresholds are usually sold and thought of in GB, so users have to work out figures like 2048 for a 2 GB plan before typing them. Mistakes are easy to make and give wrong reminders.

The input dialog for plan total, usage this month and the day and month thresholds should also accept GB. A user should be able to switch the unit right in the dialog. The unit last chosen should be offered again next time, and the value should still be stored and shown as it is today.

Every value row on this screen goes through showInputDialog. It builds a horizontal layout holding an EditText limited to eight characters and a TextView showing the unit. onItemClick always passes "MB" for rows 0, 1, 3 and 4. The four save methods that SettingsDialogListener calls then turn the typed number into bytes with `value * 1024 * 1024`. The unit label is only decoration, and MB is the only unit anyone can enter. For a 2 GB plan the user must type 2048. For a half-gigabyte day threshold they must type 512. The obvious slip of typing 2 gives a 2 MB limit and a flood of over-limit reminders.

What I want is for the unit label in the dialog to become a switch between MB and GB. The typed number is then read in whichever unit is showing. Storage does not change: the preferences keep bytes under "traffic_up_limit", "traffic_day_surplus" and "traffic_month_surplus". NetWorkService still gets bytes in "custom1". Only the conversion from the typed number to bytes depends on the unit, so nothing that reads those keys or that intent needs to know.

I considered adding a separate settings row for the preferred input unit. That would add a ninth title to itemTitles. itemTitles fixes the row count, and SettingsAdapter, onItemClick and onItemSelected all index by position, so a new row would ripple into the adapter and the switch handling for no real gain. A second dialog button was the other option the code suggests, but the positive button already routes to SettingsDialogListener by position, and a neutral button closes the dialog. Making the unit TextView itself clickable keeps the choice where the number is typed and touches only showInputDialog and the conversions.

The conversion goes into one small method, inputToBytes. It returns `(long) (value * 1024 * 1024)` for MB, exactly the current expression, and `(long) (value * 1024 * 1024 * 1024)` for GB. The four save methods call it in place of their inline multiplication. For MB input this keeps every saved byte count identical to today's. A new boolean field, inputInGb, holds the unit of the most recently shown dialog. That matches how inputEdit already works: each showInputDialog call replaces it, and the save methods read the newest one.

In showInputDialog, inputInGb is reset to false first. The switch is only offered when the caller passes "MB". If a caller passed some other unit, the label would show it as before, the value would be read as MB, and there would be no toggle. When it is offered, the starting unit comes from a new preference, "input_unit_gb", which defaults to false. Someone who chose GB once therefore sees GB next time, and a fresh install still starts in MB as today. Tapping the label flips inputInGb, rewrites the label as "  GB" or "  MB" with the same two leading spaces the current label has, and commits the choice. The TextView becomes a final local so the anonymous View.OnClickListener can update it. View and TextView are already imported. A tappable label is not self-evident, so the dialog also gets a short message under the title saying that tapping the unit switches between MB and GB. It is only set when the switch is offered.

saveTotalTraffic already formats totalTrafficText from the byte count, and it derives the day threshold and the month threshold from the total in bytes. Once the byte count comes from inputToBytes, everything downstream is right without further change. With GB chosen, input 1 gives 1073741824 bytes and totalTrafficText "1024.00". With 10 days left and nothing used, the day threshold becomes 107374182 bytes, shown as "102.40". Today the same input 1 means 1048576 bytes, shown as "1.00". The comment that gives 100 becoming 104857600 as its example needs to say that this is the MB case and give the GB one too.

saveUsedTraffic likewise formats usedTrafficText from bytes and sends the byte count as "custom1" with target "mobile_hs". 20.5 in MB is still sent as 21495808. 0.5 in GB is sent as 536870912, and the row shows "512.00". I update its comment to state both examples.

The two threshold savers need real care. Today they set daySurplusText and monthSurplusText to the raw input, so "5" shows as typed until onCreate reformats the stored bytes. If I kept that with GB chosen, typing 1 would show a threshold of 1 on a screen whose values are all megabytes, even though 1073741824 bytes were saved. So in the GB case the text is formatted from the computed bytes with the same "%.2f" of bytes/1024/1024 that onCreate uses, and "1" appears as "1024.00". In the MB case the raw-input display stays exactly as it is, so "5" still shows as typed. The comment describing that display is rewritten to cover both cases. The put calls store the computed byte value instead of repeating the multiplication.

Validation is untouched. TrafficUtils.isNumeric and the `value != -1` check run before any conversion, so an invalid entry gives the same "设置错误" toast in either unit. Negative totals are still clamped to 0 in saveTotalTraffic after conversion. The guard in saveDaySurplus and saveMonthSurplus that does nothing while "over_remind1" is off stays ahead of everything.

On overflow, the eight-character LengthFilter caps input at 99999999. Times 2^30 that is roughly 1.07e17, far below the range of long, so the GB multiplication cannot wrap. Fractional GB values are truncated by the long cast just as fractional MB values are now.

There is one subtle case. The OK button routes through SettingsDialogListener, which calls a save method that reads inputInGb. The flag belongs to the activity, not to the dialog. Only one input dialog is open at a time, and each showInputDialog call re-initialises the flag from the preference. The flag and the label a user sees therefore always agree. Reading the preference at dialog time also means a toggle made in one row's dialog carries over to the next row's dialog, which is what "offered again" means in the task.

Tests should pin down a few things. MB input produces the same bytes as before for all four rows, for example 100 becoming 104857600 in "traffic_up_limit". GB input 2 stores 2147483648 and shows "2048.00" for the total. GB input 1 on the day row stores 1073741824 in "traffic_day_surplus" and shows "1024.00", while MB input 5 still shows "5". Toggling the label flips "input_unit_gb", and a newly opened dialog starts in the last chosen unit. Input of -1 or non-numeric text is still rejected in both units.

I leave onItemClick alone. It still passes "MB" for every value row, which is exactly the condition under which the switch is offered, so no row needs a new argument. The local unit variable it computes and never uses stays as it is, because that is outside this feature.

@@ -55,6 +55,11 @@
 	 */
 	EditText inputEdit;
 	/**
+	 * Whether the most recently shown dialog takes its value in GB rather than MB. Tapping the unit
+	 * label switches it, and the save methods convert through inputToBytes.
+	 */
+	boolean inputInGb;
+	/**
 	 * These text fields hold megabytes formatted to two decimals and are read by SettingsAdapter
 	 * when it builds rows.
 	 */
@@ -87,9 +92,9 @@
 		String input = inputEdit.getText().toString();
 		double value = TrafficUtils.parseDouble(input);
 		if (TrafficUtils.isNumeric(input) && value != -1) {
-			// Converts MB to bytes, so 100 becomes 104857600. A negative entry is clamped to 0
-			// just below.
-			long totalTraffic = (long) (value * 1024 * 1024);
+			// Converts the input to bytes in the chosen unit, so 100 MB becomes 104857600 and 1 GB
+			// becomes 1073741824. A negative entry is clamped to 0 just below.
+			long totalTraffic = inputToBytes(value);
 			if (totalTraffic <= 0) {
 				totalTraffic = 0;
 			}
@@ -147,13 +152,35 @@
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams((int)(80 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
 		inputEdit = new EditText(this);
 		layout.addView(inputEdit,params);
-		TextView unitText = new TextView(this); 
-		unitText.setText("  " + unit);
+		final TextView unitText = new TextView(this);
+		inputInGb = false;
+		boolean unitSwitchable = "MB".equals(unit);
+		if (unitSwitchable) {
+			// The MB label doubles as a switch to GB, and the unit chosen last time is offered again.
+			inputInGb = prefs.getBoolean("input_unit_gb", false);
+			unitText.setText(inputInGb ? "  GB" : "  MB");
+			unitText.setClickable(true);
+			unitText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					inputInGb = !inputInGb;
+					unitText.setText(inputInGb ? "  GB" : "  MB");
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean("input_unit_gb", inputInGb);
+					editor.commit();
+				}
+			});
+		} else {
+			unitText.setText("  " + unit);
+		}
 		unitText.setTextSize(18);
 		layout.addView(unitText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT));
 		inputEdit.setSingleLine(true);
 		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		builder.setTitle(titleString);
+		if (unitSwitchable) {
+			builder.setMessage("点击单位可在 MB 和 GB 之间切换");
+		}
 		builder.setView(layout);
 		InputFilter[] filters = {new InputFilter.LengthFilter(8)};
 		inputEdit.setFilters(filters);
@@ -175,6 +202,16 @@
 	}
 
 	/**
+	 * 按当前输入单位把输入值换算为字节：MB 乘以 1024*1024，GB 再乘以 1024
+	 */
+	long inputToBytes(double value) {
+		if (inputInGb) {
+			return (long) (value * 1024 * 1024 * 1024);
+		}
+		return (long) (value * 1024 * 1024);
+	}
+
+	/**
 	 * 保存本月已用流量，并通知服务校正
 	 */
 	void saveUsedTraffic(DialogInterface dialog) {
@@ -188,8 +225,9 @@
 			editor.putBoolean("day_notification_first", true);
 			editor.commit();
 			// The used amount is not written to preferences here. It goes to NetWorkService in
-			// bytes as "custom1" with target "mobile_hs", so 20.5 MB is sent as 21495808.
-			long usedTraffic = (long) (value * 1024 * 1024);
+			// bytes as "custom1" with target "mobile_hs", so 20.5 MB is sent as 21495808 and
+			// 0.5 GB as 536870912.
+			long usedTraffic = inputToBytes(value);
 			usedTrafficText = String.format("%.2f", usedTraffic/1024.0/1024.0);
 			settingsAdapter.notifyDataSetChanged();
 			Intent intent = new Intent(this, NetWorkService.class);
@@ -213,13 +251,15 @@
 			String input = inputEdit.getText().toString();
 			double value = TrafficUtils.parseDouble(input);
 			if (TrafficUtils.isNumeric(input) && value != -1) {
-				// The raw input is shown as typed, so "5" appears as "5MB" until onCreate formats
-				// the stored bytes as "5.00".
-				daySurplusText = input;
+				long daySurplus = inputToBytes(value);
+				// An MB entry is shown as typed, so "5" appears as "5MB" until onCreate formats
+				// the stored bytes as "5.00". A GB entry is shown converted to MB, so "1" appears
+				// as "1024.00".
+				daySurplusText = inputInGb ? String.format("%.2f", daySurplus/1024.0/1024.0) : input;
 				settingsAdapter.notifyDataSetChanged();
 				// Stored in bytes, and the day notification-first flag is set back to true with
 				// it.
-				editor.putLong("traffic_day_surplus", (long) (value * 1024 * 1024));
+				editor.putLong("traffic_day_surplus", daySurplus);
 				editor.putBoolean("day_notification_first", true);
 				editor.commit();
 			} else {
@@ -239,9 +279,10 @@
 			String input = inputEdit.getText().toString();
 			double value = TrafficUtils.parseDouble(input);
 			if (TrafficUtils.isNumeric(input) && value != -1) {
-				monthSurplusText = input;
-				settingsAdapter.notifyDataSetChanged();
-				editor.putLong("traffic_month_surplus", (long) (value * 1024 * 1024));
+				long monthSurplus = inputToBytes(value);
+				monthSurplusText = inputInGb ? String.format("%.2f", monthSurplus/1024.0/1024.0) : input;
+				settingsAdapter.notifyDataSetChanged();
+				editor.putLong("traffic_month_surplus", monthSurplus);
 				editor.putBoolean("month_notification_first", true);
 				editor.commit();
 			} else {
